The notice tests cannot tell one push from another. Every fake push carries the same event number and the same text, so if one notice took over another's event, or its buttons confirmed the wrong one, everything would still pass. Only one button of a single notice has its event checked, and what a posted notice says is never looked at. Make the tests cover several notices alive at once: two alarms, an alarm followed by a common notice, and a real alarm arriving while a test notice is pending. Each must keep its own wording and event. Keep every existing check.

The helper that builds fake pushes takes only a type. The title follows from that type, but the text is fixed and the event is always 42. That is enough while a test posts one notice and asks about its channel, and not enough as soon as two notices exist together, because the two then differ only in type and title.

The place where this matters most is the buttons. A button carries its event as an extra on an intent wrapped in a PendingIntent, and Android does not compare extras when it decides whether two PendingIntents are the same. If two notices ask for one with the same request code and otherwise matching intents, the second can end up rewriting the first, or reusing it with stale extras. The person who taps "voy" on the older alarm would then confirm the newer one, or the reverse. That is a classic fault in notification code, and this class is the natural place to guard against it.

With the present lines the fault cannot show. Take push("DISPARO") followed by push("BOTON_PANICO"), which is what unaSegundaAlarmaNoCortaLaSirena does. Both carry evento_id "42". If the second push overwrote the extras of the first, the first notice's buttons would still say 42, and so would the second's. Even an assertion added there would pass with the buttons swapped. So the data has to change before any new case is worth writing.

I let the push helper take the event, with 42 as the default, and derive the text from it. push("DISPARO", 42) reads "Zona 42" and push("BOTON_PANICO", 43) reads "Zona 43". With the same two pushes, an overwritten button on the first notice now gives 43 where 42 is expected, and the test fails. Deriving the text, instead of adding a third parameter, keeps the calls short and means a test cannot change the event and forget the text.

The existing button check also has a narrow view. It reads the names of all three buttons, but the action and the event only from the second one. It also reads the event with a default of 0, which is the very value a test notice carries on purpose. I move this into a shared check that walks the three buttons, keeps the order "recibido", "voy", "policia", and demands the action and the event from each. The default becomes -1, so a missing extra can never pass for event 0.

What a posted notice says is a second gap. In the cases for one serious alarm and one common notice, the assertions cover the channel and, for the serious one, the intents, but neither looks at the title or the text. I read both from the notification extras and compare them with what the push sent. For push("ARMADA_TOTAL") that is the title with its emoji and "Zona 42". I expect the service to pass both through unchanged, since the voice case already treats the emoji as part of the title that only speech leaves out, but this still has to be confirmed by running the tests.

I look a notice up by its text and not by its position in the posted list. The case for the test notice already sorts the channels because the order is not relied on, and I do not want the new cases to lean on it either. The lookup uses single, so it also fails when a notice is missing or has been posted twice under the same event.

The first new case posts two serious alarms with adjacent events, 42 and 43. Adjacent numbers are deliberate: if the request codes were built by adding the button index to the event, the second button of 42 and the first of 43 would land on the same code, and distant numbers would hide that. Both notices are read only after both pushes, since reading the first one early would miss a later overwrite. The case also requires exactly two requests to start the sirena and nothing after them.

The second new case sends a common notice after a serious one. The serious notice must keep its channel, title, text and buttons, the common one must sit on "ddr_avisos" with its own wording, and only one sirena request may exist. I check the start requests instead of running the service, because whether the short sound and the sirena share playback is a separate question that this case should not decide by accident.

The third covers the eight-second delay of the test notice. At second 3 a real alarm arrives; it must be posted at once, alone, with event 43. Five seconds later the test notice appears, and its three buttons must say 0 while the real ones still say 43. A test notice that leaked its 0 into a real alarm would be the worst mix of all, because the comment beside the existing check says such an event is not sent to the server. The existing delay case also gets the full button check instead of looking at the first button only.

In the voice case the silent DESARMADA and the spoken SIN_220V share a text today, so the spoken sentence does not prove which notice its second half came from. With events 43 and 44 the expected sentence becomes "SIN_220V. Zona 44". If the text of the muted notice slipped through, it would read "Zona 43" and fail. The volume check stays exactly as it is.

The case with the sirena off goes from checking the channel to checking the whole serious notice. Turning off a sound should not cost anyone the buttons, so this is worth stating. I leave the full-screen intent out of the shared check, though, and keep it only in the case that already asserts it. Whether it should survive with the sirena off is a product decision, and nothing in these tests settles it.

I considered one large scenario that posts everything in a single test. It would be shorter, but a failure would not say which pair of notices got mixed, and the delayed notice needs its own clock steps. I also leave out two pushes of the same type with different events. Whether the newer should replace the older or stand beside it is not settled by the present checks, and pinning either answer would invent a rule. The new cases therefore always use different types.

All of this stays in the tests, so nothing in the app's behaviour moves. If one of the new cases fails on its first run, the likely reading is that the notices really do share something they should not, and the fix belongs in the code that builds them, not in a softer assertion here. The description at the top of the class also needs a sentence on the event and the text, so that whoever writes the next case picks different events on purpose.

@@ -3,7 +3,8 @@
  * the tests check the posted notification, its buttons, the start of SirenaService, the sound and
  * the voice. Reproductor is shared across tests, so each test turns sounds on and stops any
  * playback first. Robolectric does not run started services by itself, so the tests build
- * SirenaService from the intent that was sent to it.
+ * SirenaService from the intent that was sent to it. The text of each fake push is made from its
+ * event, so tests with several notices must give each push its own event to tell them apart.
  */
 package com.brivenor.app
 
@@ -42,11 +43,12 @@
     }
 
     /**
-     * Each fake push carries the type, a title made from it, a fixed text and event 42.
+     * Each fake push carries the type, a title made from it, the event and a text made from the
+     * event.
      */
-    private fun push(tipo: String) = Robolectric.setupService(AvisosService::class.java).onMessageReceived(
+    private fun push(tipo: String, evento: Int = 42) = Robolectric.setupService(AvisosService::class.java).onMessageReceived(
         RemoteMessage.Builder("x@fcm").addData("tipo", tipo).addData("titulo", "🚨 $tipo")
-            .addData("texto", "Casa de Ana").addData("evento_id", "42").build())
+            .addData("texto", "Zona $evento").addData("evento_id", "$evento").build())
 
     /** Lo que manda el botón n del aviso. */
     private fun boton(n: Notification, i: Int): Intent = shadowOf(n.actions[i].actionIntent).savedIntent
@@ -54,21 +56,41 @@
     /** Arranca SirenaService con lo que se le pidió, como Android. */
     private fun correrSirena() = Robolectric.buildService(SirenaService::class.java,
         shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+
+    /** Lo que se lee en el aviso: título y texto. */
+    private fun leido(n: Notification) = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+        .map { n.extras.getCharSequence(it).toString() }
+
+    /** El aviso del push con ese evento; single falla si falta o está repetido. */
+    private fun avisoDe(evento: Int) = avisos.single { leido(it).last() == "Zona $evento" }
+
+    /** Los tres botones de un aviso grave, todos con su evento. */
+    private fun comprobarBotones(n: Notification, evento: Int) {
+        val pedidos = (0..2).map { boton(n, it) }
+        // The buttons keep the order of the list in avisar.
+        assertEquals(listOf("recibido", "voy", "policia"), pedidos.map { it.getStringExtra(AckReceiver.EXTRA_QUE) })
+        pedidos.forEach {
+            assertEquals(AckReceiver.ACCION, it.action)
+            // -1, so that a missing event does not pass for the 0 of a test notice.
+            assertEquals(evento, it.getIntExtra(AckReceiver.EXTRA_EVENTO, -1))
+        }
+    }
+
+    /** Un aviso grave con todo lo de su push: canal, título, texto y botones. */
+    private fun comprobarGrave(n: Notification, tipo: String, evento: Int) {
+        assertEquals("ddr_grave", n.channelId)
+        assertEquals(listOf("🚨 $tipo", "Zona $evento"), leido(n))
+        comprobarBotones(n, evento)
+    }
 
     @Test
     fun unAvisoGraveSuenaLaSirenaConSusBotones() {
         push("DISPARO")
         // single fails if no notice or more than one was posted.
         val n = avisos.single()
-        assertEquals("ddr_grave", n.channelId)
+        comprobarGrave(n, "DISPARO", 42)
         assertNotNull(n.fullScreenIntent)
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
-        // The buttons keep the order of the list in avisar.
-        assertEquals(listOf("recibido", "voy", "policia"), (0..2).map { boton(n, it).getStringExtra(AckReceiver.EXTRA_QUE) })
-        boton(n, 1).let {
-            assertEquals(AckReceiver.ACCION, it.action)
-            assertEquals(42, it.getIntExtra(AckReceiver.EXTRA_EVENTO, 0))
-        }
         // The sirena only plays once the service runs the intent and the main looper is drained.
         val sirena = correrSirena()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,7 +101,7 @@
 
     @Test
     fun unaSegundaAlarmaNoCortaLaSirena() {
-        push("DISPARO"); push("BOTON_PANICO")
+        push("DISPARO", 42); push("BOTON_PANICO", 43)
         // Both pushes reach one service instance as two start commands. The second alarm must
         // neither stop the service nor drop the foreground.
         val c = Robolectric.buildService(SirenaService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
@@ -91,13 +113,41 @@
     }
 
     @Test
+    fun dosAvisosGravesNoSeMezclan() {
+        // Adjacent events, so that request codes made by adding the button index would collide.
+        push("DISPARO", 42); push("BOTON_PANICO", 43)
+        assertEquals(2, avisos.size)
+        // Android does not compare extras between PendingIntents, so the second push could rewrite
+        // the buttons of the first. Both notices are read only after both pushes.
+        comprobarGrave(avisoDe(42), "DISPARO", 42)
+        comprobarGrave(avisoDe(43), "BOTON_PANICO", 43)
+        // Each one asks for the sirena once.
+        repeat(2) { assertEquals(SirenaService.ACCION_SONAR, shadowOf(app).nextStartedService.action) }
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun unAvisoComunSoloSuenaCorto() {
         push("ARMADA_TOTAL")
-        assertEquals("ddr_avisos", avisos.single().channelId)
+        val n = avisos.single()
+        assertEquals("ddr_avisos", n.channelId)
+        assertEquals(listOf("🚨 ARMADA_TOTAL", "Zona 42"), leido(n))
         // A common notice starts no service and only plays the short sound.
         assertNull(shadowOf(app).nextStartedService)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Reproductor.sonando)
+    }
+
+    @Test
+    fun unAvisoComunNoCambiaElGraveAnterior() {
+        push("DISPARO", 42); push("ARMADA_TOTAL", 43)
+        comprobarGrave(avisoDe(42), "DISPARO", 42)
+        val comun = avisoDe(43)
+        assertEquals("ddr_avisos", comun.channelId)
+        assertEquals(listOf("🚨 ARMADA_TOTAL", "Zona 43"), leido(comun))
+        // Only the serious one asks for the sirena.
+        assertEquals(SirenaService.ACCION_SONAR, shadowOf(app).nextStartedService.action)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -106,10 +156,10 @@
         // Voice is turned off for the "armado" group and the volume is set to 0.4. DESARMADA stays
         // silent, while SIN_220V is spoken without the title's emoji.
         Prefs(app).ajustes = org.json.JSONObject("""{"vozTipos":{"armado":false},"vozVol":0.4}""")
-        push("DESARMADA")
+        push("DESARMADA", 43)
         assertNull(voz.lastSpokenText)
-        push("SIN_220V")
-        assertEquals("SIN_220V. Casa de Ana", voz.lastSpokenText)
+        push("SIN_220V", 44)
+        assertEquals("SIN_220V. Zona 44", voz.lastSpokenText)
         assertEquals(0.4f, org.robolectric.shadows.ShadowTextToSpeech.getLastParams()!!.getFloat("volume"), 0.001f)
     }
 
@@ -123,7 +173,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(Reproductor.sonando)
         assertTrue(shadowOf(sirena).isStoppedBySelf)
-        assertEquals("ddr_grave", avisos.single().channelId)
+        comprobarGrave(avisos.single(), "BOTON_PANICO", 42)
     }
 
     @Test
@@ -138,7 +188,7 @@
         val n = avisos.single()
         assertEquals("ddr_grave", n.channelId)
         // sin evento: AckReceiver no lo manda al servidor
-        assertEquals(0, boton(n, 0).getIntExtra(AckReceiver.EXTRA_EVENTO, -1))
+        comprobarBotones(n, 0)
         assertEquals(SirenaService.ACCION_SONAR, shadowOf(a.application).nextStartedService.action)
 
         // A null type gives a common test notice. The channels are sorted because the order of
@@ -146,6 +196,21 @@
         puente(a).probarAviso(null)
         shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS)
         assertEquals(listOf("ddr_avisos", "ddr_grave"), avisos.map { it.channelId }.sorted())
+    }
+
+    @Test
+    fun unAvisoRealDuranteLaEsperaNoSeMezclaConLaPrueba() {
+        val a = arrancar()
+        puente(a).probarAviso("DISPARO")
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        push("BOTON_PANICO", 43)
+        // The real notice does not wait for the test one.
+        comprobarGrave(avisos.single(), "BOTON_PANICO", 43)
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        // Now both are posted: the test notice without an event, the real one still with its own.
+        assertEquals(2, avisos.size)
+        comprobarBotones(avisos.single { leido(it).last() != "Zona 43" }, 0)
+        comprobarGrave(avisoDe(43), "BOTON_PANICO", 43)
     }
 
     @Test
